When the published packs list fails to load, or loads empty, the screen switches to the error layer and the user is stuck there. The layer offers no way to try again. If a later refresh does start or succeed, the layer stays visible along with the progress bar or the loaded list.

Let the user tap the error layer to reload the list. The screen should always show exactly one of progress bar, list and error layer, so that a successful reload fully replaces the error. An empty result should still count as an error.

The load-state listener turns the refresh state into view visibility. NotLoading hides the progress bar and shows the list, Loading does the reverse, and Error hides the progress bar and calls showError. The list and the progress bar are therefore set in both directions, but the error layer is not. showError sets binding.layer to VISIBLE, and neither the NotLoading branch nor the Loading branch ever sets it back to GONE.

That makes the error layer a one-way state. A first refresh that ends in LoadState.Error leaves progressBar GONE, recyclerView GONE and layer VISIBLE. If a second refresh follows in the same view, Loading sets progressBar to VISIBLE and does not touch layer, so both are visible. When that refresh ends with, say, 12 items, NotLoading sets recyclerView to VISIBLE, and the layer is still VISIBLE together with the list.

The second gap is that the user has no way to start that second refresh from here. Nothing in the view setup or in the listener reacts to input on the layer. The two gaps belong together, because a reload action alone would expose the stale layer every time it worked, and hiding the layer alone would still leave the user with nothing to do after a failure.

For the reload I set a click listener on binding.layer in onViewCreated, right after the list adapter is attached. The layer is the natural target, because it is the only one of the three views that is visible after an error, and it needs no new layout element. I assume that it is an ordinary view or container without clickable children that would take the tap first. That still has to be checked in the layout.

The tap calls adapter.refresh() and not adapter.retry(). The paging adapter's retry only repeats loads that failed, which would cover LoadState.Error. The layer also appears when a refresh finishes normally with zero items, and in that case there is no failed load to repeat, so retry would do nothing. A refresh starts the list over in both cases, so the click listener does not have to remember why the layer is visible.

A refresh has to produce new pages to be useful. PublishedPagingJob holds the fragment and passes what it receives to fragment.adapter.submitData, so new data reaches the same adapter without any change there. The source is probably a regular Pager flow, which emits new paging data when the adapter asks for a refresh. If the view model builds its data in another way, the reload needs a check on that side.

For the visibility I could add one line that hides the layer to the Loading branch, and another to the NotLoading branch. That fixes today's sequences, but showError would still set only some of the views and rely on what its caller set before. The comment on showError, which explains that every path that calls it hides the progress bar first, shows that dependence. I prefer one function, showContent, that takes a Content value and sets all three views on every call.

With that function, the same sequence gives different values. After Error, only layer is VISIBLE. The tap triggers Loading, which sets progressBar to VISIBLE and both recyclerView and layer to GONE. NotLoading with 12 items then sets recyclerView to VISIBLE and the other two to GONE. If the reload fails again, Error makes layer the only visible view once more, and the user can tap it again.

The empty-list rule keeps its condition. With loadingSeen true and adapter.itemCount equal to DEFAULT_VALUE, which is 0, the branch still calls disableAutoLoad and ends on the error layer. It no longer makes the list visible just before hiding it. In the else branch the list is shown first and enableAutoLoad follows, as today, so a reload that brings packs after an empty result turns automatic loading back on. An initial NotLoading with loadingSeen false still shows the empty list instead of an error.

A few details stay as they are on purpose. Loading still hides the list even if the adapter holds items, because the request is about leaving the error state and not about reloading in the background. The Error branch still does not touch the footer's automatic loading. Two quick taps may request two refreshes before Loading hides the layer, but the second request only starts the list over again, so I add no guard for it.

A test should drive the refresh state through Loading, Error, a tap, Loading and NotLoading with items, and check all three visibilities after each step, since checking only the list would miss the stale layer. A second case should load zero items, tap the layer, and check that a new refresh really starts, because that is where retry and refresh differ. A third should confirm that NotLoading with zero items before any Loading leaves the layer hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the published packs list. The PackListAdapter is attached with a footer that shows append
  * progress. A listener switches between progress bar, list and error layer as the refresh state
- * changes. A PublishedPagingJob, started in the view's lifecycle scope and handed this fragment,
+ * changes, showing exactly one of them at a time. Tapping the error layer reloads the list. A
+ * PublishedPagingJob, started in the view's lifecycle scope and handed this fragment,
  * feeds the pages. loadingSeen ties the empty-list check to a refresh that has actually started
  * loading.
  */
@@ -37,6 +38,16 @@
     internal val adapter = PackListAdapter()
     private val loadAdapter = FooterLoadStateAdapter()
 
+    /**
+     * What the screen shows. The error layer stands both for a failed refresh and for a refresh
+     * that ended with an empty list.
+     */
+    private enum class Content {
+        LOADING,
+        LIST,
+        ERROR
+    }
+
     companion object {
         // Compared against adapter.itemCount, meaning an empty list.
         const val DEFAULT_VALUE = 0x00
@@ -50,31 +61,31 @@
         // withLoadStateFooter wraps both adapters in a ConcatAdapter; the footer follows the
         // append load state while the listener below handles refresh.
         binding.recyclerView.adapter = adapter.withLoadStateFooter(loadAdapter)
+        // refresh() and not retry(): an empty result also shows the layer, and retry() only repeats
+        // loads that failed.
+        binding.layer.setOnClickListener {
+            adapter.refresh()
+        }
         // Called on every combined load-state change; only the refresh state decides visibility
         // here.
         adapter.addLoadStateListener { loadState ->
             when (loadState.refresh) {
                 is LoadState.NotLoading -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
                     // an empty list after a load counts as an error
                     if (loadingSeen && adapter.itemCount == DEFAULT_VALUE) {
                         loadAdapter.disableAutoLoad()
-                        showError()
+                        showContent(Content.ERROR)
                     } else {
+                        showContent(Content.LIST)
                         loadAdapter.enableAutoLoad()
                     }
                 }
                 is LoadState.Loading -> {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
+                    showContent(Content.LOADING)
                     loadingSeen = true
                 }
                 is LoadState.Error -> {
-                    binding.progressBar.visibility = View.GONE
-                    // The list was already hidden by the preceding Loading state; showError also
-                    // hides it and reveals the layer.
-                    showError()
+                    showContent(Content.ERROR)
                 }
             }
         }
@@ -90,11 +101,14 @@
 
 
     /**
-     * Leaves the progress bar as the caller set it; every path that calls this hides it first.
+     * Makes the view that belongs to [content] visible and hides the other two. All three are set
+     * on every call, so nothing depends on what an earlier load state left behind.
      */
-    private fun showError() {
+    private fun showContent(content: Content) {
+        binding.progressBar.visibility = visibleIf(content == Content.LOADING)
+        binding.recyclerView.visibility = visibleIf(content == Content.LIST)
+        binding.layer.visibility = visibleIf(content == Content.ERROR)
+    }
 
-        binding.recyclerView.visibility = View.GONE
-        binding.layer.visibility = View.VISIBLE
-    }
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 }
